Cache lifetimes are lost for many ordinary responses. A Cache-Control header such as "max-age=600, public" yields no max-age at all, and neither does one without a Date header or with "Max-Age=600". These responses fall back to Expires or to 0, so content that is still fresh looks expired. Any max-age the server sends should set the expiry, as the docs already promise.

getExpires finds "max-age=" in the Cache-Control value and passes everything after it to Long.parseLong. That only works when max-age is the last directive. Servers often put it first, as in "max-age=600, public" or "max-age=3600, must-revalidate". In those cases the parse gets "600, public", throws, and the catch swallows the error. The method then reads Expires, or returns 0 if that header is absent. The doc comment even records this as intended behaviour. A second gap sits next to it. The current-time fallback only runs inside the branch where the Date header exists but fails to parse. When the Date header is missing, a valid max-age is thrown away too. The search is also case sensitive, so "Max-Age=600" is never found.

I want to read only the run of digits that starts right after "max-age=" and stop at the first non-digit. Splitting the whole header on commas and trimming each directive would also work. But the method already locates the directive with indexOf, so scanning forward from that offset is the smallest change and keeps the "public, max-age=600" case as it is. I lower-case the value before searching, the same way readResponseContent lower-cases Content-Encoding. I also move the Calendar-based fallback out of the dateHeader check. Then a missing Date header and an unparseable one both use the current time as the base. That matches the doc comment above getExpires, which says max-age takes priority over Expires.

Edge cases: if no digit follows "max-age=", the substring is empty. Long.parseLong throws on it, and as today we fall through to Expires. A value too long for a long also throws and falls through, same as now. "max-age=0" gives the base time plus 0, which is unchanged. The Expires branch and the outer catch returning 0 stay untouched. Callers get expires through HttpContent from request and syncRequest. They will now see later, correct expiry times for these headers, which is the point. The doc comment above getExpires has to be rewritten, because it currently describes the trailing-text failure and the missing-Date fall-through as behaviour.

Take "max-age=600, public" with a Date header that parses to D and no Expires header. The present code returns 0. The new code returns D + 600000. Now take "max-age=600" with no Date header and an Expires header E. Today the result is Date.parse(E). After the change it is the current time plus 600000, and E is ignored because max-age wins. "public, max-age=600" with Date D gives D + 600000 both before and after.

A test should cover max-age followed by another directive, max-age with no Date header (the result should land within a small window of now + t), an upper-case directive name, and "max-age=" with nothing after it falling back to Expires.

@@ -199,19 +199,28 @@
 	
     /**
      * Cache-Control max-age takes priority over Expires. With "max-age=600" and a Date header that
-     * parses to D, the result is D + 600000 ms. Text after the number, as in "max-age=600,
-     * public", makes parseLong throw, and then the Expires header is used. A missing Date header
-     * also falls through to Expires, and 0 is returned when neither header gives a time.
+     * parses to D, the result is D + 600000 ms. Only the digits after "max-age=" are read, so
+     * "max-age=600, public" also gives D + 600000 ms, and the directive is matched in any case.
+     * When the Date header is missing or does not parse, the current time is the base. The
+     * Expires header is used only without a usable max-age, and 0 is returned when neither
+     * header gives a time.
      */
     private long getExpires(HttpResponse response) {
         try {
             long expires = 0;
             // check Cache-Control max-age 
             if(response.getFirstHeader("Cache-Control")!=null){
-                String cacheControl = response.getFirstHeader("Cache-Control").getValue();
+                String cacheControl = response.getFirstHeader("Cache-Control").getValue().toLowerCase();
                 int offset = cacheControl.indexOf("max-age=");
                 if(offset>=0){
-                    String maxAge = cacheControl.substring("max-age=".length()+offset);
+                    // Only the digits right after "max-age=" form the value, so directives that
+                    // follow, as in "max-age=600, public", do not break the parse.
+                    int start = "max-age=".length()+offset;
+                    int end = start;
+                    while(end<cacheControl.length() && Character.isDigit(cacheControl.charAt(end))){
+                        end++;
+                    }
+                    String maxAge = cacheControl.substring(start, end);
                     try{
                         long t = Long.parseLong(maxAge) * 1000;
                         Header dateHeader = response.getFirstHeader("Date");
@@ -220,14 +229,14 @@
                                 long date = Date.parse(dateHeader.getValue());
                                 return date +t;
                             }catch(Exception de){}
-                            // Reached only when the Date header fails to parse, in which case the
-                            // current time is used as the base.
-                            try{
-                                Calendar c = Calendar.getInstance();
-                               long  now = c.getTimeInMillis();
-                               return now +t;
-                            }catch(Exception de){}
                         }
+                        // Reached when the Date header is missing or fails to parse, in which
+                        // case the current time is used as the base.
+                        try{
+                            Calendar c = Calendar.getInstance();
+                            long  now = c.getTimeInMillis();
+                            return now +t;
+                        }catch(Exception de){}
                         
                     }catch(Exception ce){}
 
